The text dialog can fail to open when it is given a caret position. The position a caller passes counts characters in the text it hands over. When that text carries an <html> wrapper, the dialog shows only the inner part, so the same number points somewhere else or past the end. A position past the end, with or without a wrapper, makes the text area throw an IllegalArgumentException while the dialog is being built. The caret should land on the same character the caller meant, or at the nearest end of the shown text, and never break the dialog.

Every constructor except the choice-only one stores the caller's cpos in the caretpos field and then calls init. init strips an <html> wrapper and calls makeGUI. makeGUI fills the JTextArea with the stripped textStr and then runs setCaretPosition(caretpos) whenever caretpos is above zero. A comment just above that call already says the position must not exceed the length of the stripped text. Nothing enforces that. The number goes to the text area exactly as the caller gave it.

There are two faults here. The first is range. JTextComponent.setCaretPosition throws an IllegalArgumentException for a position greater than the document length. So a cpos larger than the shown text makes makeGUI throw. The constructor then fails before setVisible is reached, and the caller gets an exception instead of a dialog. This can happen without any HTML, for instance when a caller keeps a caret from an older, longer version of the text.

The second fault is the reference point. With a wrapper, init cuts everything up to and including "<html>", which is z + 6 characters, and everything from "</html>" on. The caller counts its caret in the full string, so after the cut every position is off by z + 6. A caret that sat on a character of the inner text now lands that many characters further right. That often takes it past the end, which brings back the first fault.

Take txt = "ab<html>x</html>" with cpos = 9, the position just after the x. Today textStr becomes "x", of length 1, and setCaretPosition(9) throws. Under the new lines the cut is 8, and 9 minus 8 is 1. That fits the length of 1, so the caret sits right after the x. Now take plain "hello" with cpos = 10. Today this also throws. Under the new lines there is no cut, and 10 is held to the length, 5, so the caret sits at the end.

I want the mapping done in init, right after the stripping, because only there are both the cut length and the final textStr known. init records a cut that stays 0 when no "<html>" is found and becomes z + 6 when one is. A small static helper then turns the caller's position into one for the shown text. It subtracts the cut, sends anything that falls into the removed prefix to 0, and holds anything beyond the shown text at its length. The result goes into the caretpos field, which makeGUI reads. The test caretpos > 0 and the setCaretPosition call in makeGUI can then stay as they are. Only their comment changes, since it now states a guarantee that holds.

I could instead clamp inside makeGUI alone with Math.min against textStr.length(). That stops the exception, but the caret would still be shifted by the HTML prefix. makeGUI does not know how long that prefix was unless init keeps it in yet another field. Adjusting in one place, where the stripping happens, keeps the rule and its reason together. Catching the IllegalArgumentException around setCaretPosition would be worse still. The caret would silently stay at the start, and the real mismatch would stay hidden.

One detail of init matters here. Its parameter caretpos shadows the field, and makeGUI reads the field. Today the parameter is ignored for the caret, and that goes unnoticed only because every constructor passes either the field itself or, in choice-only mode, 0, which the field still holds. I assign the result with this.caretpos, computed from the parameter, so the value is explicit. For the constructors nothing changes in what is passed. A direct caller of the public init would now get its own caret position honoured rather than whatever the field held. That is the only behaviour a caller could notice besides the missing exception and the caret no longer being shifted by the HTML prefix. I doubt anyone calls init directly, but it is the sensible reading of its signature.

Now the edge cases. A caret inside the stripped prefix, such as 3 in "ab<html>x</html>", maps to 0, the start of the shown text. That is the closest place that still exists. A caret inside "</html>" or anything after it maps to the end. A null txt becomes "" with length 0, so any caret maps to 0 and makeGUI skips the call. Choice-only mode passes 0 and builds no text area, so the mapping gives 0 and nothing else is touched. A negative cpos already skips the call today, and the helper maps it to 0 as well. That path stays inert.

When "</html>" is missing, only the prefix is cut. The length check is then against the remaining tail, which is still right. getData keeps rebuilding "<html>" + text + "</html>" and still drops whatever came before the opening tag. That belongs to the stored form and is not part of this fix.

The header comment at the top of the class lists what init does, so I add that it also fits the caret to the stripped text. I also give the caretpos field a short comment saying which text its value refers to once init has run. Otherwise a later reader might take it for the caller's raw number.

A test should build the mapping cases without showing a window, by calling the helper directly. It should check that (9, 8, 1) gives 1, that (3, 8, 1) gives 0, and that (10, 0, 5) gives 5. It should also check that (2, 0, 5) gives 2 unchanged, so ordinary plain-text carets keep working exactly as now. In a headful run, constructing the read-only variant with "hello" and cpos 10 should then open without throwing. Because that variant is modeless, the constructor returns and the test can inspect the caret of the shown dialog.

The static part helpers, the choice handling and the modality setup have nothing to do with the caret, and I leave them alone. The mark and masking rules in particular belong to stored strings and must keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits or displays a text, optionally with a drop-down of preset entries, or
  * offers only the drop-down to pick one entry. Each constructor stores its options in fields and
- * calls init, which strips an <html> wrapper, builds the grid layout in makeGUI and shows the
+ * calls init, which strips an <html> wrapper, fits the caret position to the stripped text,
+ * builds the grid layout in makeGUI and shows the
  * dialog. An editable dialog is application-modal, so setVisible blocks and the constructor
  * returns only after OK or Cancel hides it; getData then reads the result. The static helpers pack
  * numbered parts into one string and read, replace or remove single parts, each part led by a mark
@@ -39,6 +40,10 @@
 	 * in choice-only mode.
 	 */
 	boolean isHTML = false, confirm = false, _init = false, onlychoice = false, readOnly = false;
+	/**
+	 * The caller counts the caret in the text it passes; after init it counts in the stripped
+	 * text that the text area shows and lies between 0 and that text's length.
+	 */
 	int caretpos = 0;
 	
 	Font curFont = gui.mF11;
@@ -95,12 +100,18 @@
 		// Only the text between <html> and </html> is edited, and getData adds the wrapper back:
 		// "ab<html>x</html>" shows "x" and a confirmed result is "<html>x</html>".
 		int z = textStr.indexOf("<html>");
+		int cut = 0;
 		if (z != -1) { 
 			isHTML = true; 
+			cut = z + 6;
 			textStr = textStr.substring(z + 6);
 			z = textStr.indexOf("</html>");
 			if (z != -1) textStr = textStr.substring(0, z);
 		}
+		
+		// The caret moves back by the stripped prefix and is held within the shown text, so
+		// "ab<html>x</html>" with caret 9 puts it after the "x".
+		this.caretpos = fitCaret(caretpos, cut, textStr.length());
 		
 		makeGUI();
 		
@@ -108,6 +119,18 @@
 		// picks made meanwhile must already be handled.
 		_init = true;
 		setVisible(true);
+	}
+	
+	/**
+	 * Turns a caret counted in the text before stripping into one for the shown text: cut is the
+	 * number of characters removed in front of it and len the length of what remains. A position
+	 * inside the removed prefix goes to 0, one past the end goes to len.
+	 */
+	private static int fitCaret(int pos, int cut, int len) {
+		int p = pos - cut;
+		if (p < 0) return 0;
+		if (p > len) return len;
+		return p;
 	}
 	
 	public void makeGUI() {
@@ -133,8 +156,8 @@
 			mText.setEnabled(true);
 			mText.setText(textStr);
 			mText.setEditable(!readOnly);
-			// The position must not exceed the length of the stripped text, since JTextArea
-			// rejects positions past the end.
+			// init has already fitted caretpos to the stripped text, so JTextArea, which rejects
+			// positions past the end, accepts it.
 			if (caretpos > 0) mText.setCaretPosition(caretpos);
 			ScrollPane sc;
 			add(sc = new ScrollPane(mText), c.position(0,1));
